The default pull-to-refresh header always shows the four texts from its string resources: pull, release, refreshing and complete. A screen that needs different wording, such as a footer that says "load more" or a feature-specific message, cannot change them without replacing the whole header. Each of the four texts should be replaceable at runtime. If the text being replaced is on screen now, the new wording should show straight away.

Today the four CharSequence fields pullStr, releaseStr, refreshingStr and completeStr are filled once in the constructor from getResources(), and nothing else ever writes to them. The state callbacks pass them straight to statusText.setText. So whatever the resources say is the only wording this header can show. The view is package-private and the frame layout only builds it with new PlusDefaultHeaderView(getContext()). The natural route is for the frame layout, or code in the same package, to hold the instance and adjust its texts. That route has nothing to call.

I want one public setter per text, named after the state it serves: setPullText, setReleaseText, setRefreshingText and setCompleteText. Another option is constructor parameters, but the existing constructors follow the standard View chain, and the frame layout calls the one-argument form. Widening that chain would be clumsy and would still not allow changes after construction. Setters leave every current caller untouched. The resource values stay the defaults until a setter is called.

Just assigning the field leaves one gap. onPull runs again on every move, so a new pull or release text would show on the next event anyway. onRefreshing and onFinish run only once per cycle. If someone changes the refreshing text while the header is refreshing, the old wording would stay until the next refresh. So every setter goes through a small private helper. The helper compares the text on screen with the old value using TextUtils.equals, which is null-safe. When they match, it sets the new text on statusText, and it always returns the new value to store. This needs an import of android.text.TextUtils. The header comment at the top also says the texts come from string resources loaded in the constructor, so it has to mention the setters too.

Two examples. While refreshing, statusText holds refreshingStr. Calling setRefreshingText("Syncing") stores the new value, and because the shown text equals the old refreshingStr, the view shows "Syncing" at once. Calling setCompleteText("Done") in that same state only stores the value, because the shown text is the refreshing text. "Done" appears when onFinish runs. Edge cases: passing null stores null and, if that text is on screen, shows an empty text. That is consistent with plain TextView behaviour. If two states are set to the same string, a setter for one of them also updates the view while the other is showing. That is harmless, because the visible wording is identical anyway. onReset keeps whatever text was last set, as before.

A test should check three things. First, each setter's value reaches the screen through the matching callback: onPull below and at 1.0, onRefreshing, and onFinish. Second, changing the active state's text updates statusText at once. Third, changing an inactive state's text leaves statusText as it was.

@@ -1,6 +1,7 @@
 /*
  * A package-private RefreshHeader with the same arrow, progress bar and text behaviour as
- * ClassicRefreshView. Its four texts come from string resources loaded in the constructor. onPull
+ * ClassicRefreshView. Its four texts come from string resources loaded in the constructor, and
+ * setters can replace each of them later. onPull
  * flips the arrow animation once per crossing of percent 1.0, and the flipped flag records the
  * current side. The other state callbacks clear the flag and the animation, then show or hide the
  * progress bar. It is the default header that PlusDefaultFrameLayout creates.
@@ -8,6 +9,7 @@
 package com.ralvovio.common.widget.plus.df;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -71,6 +73,35 @@
         releaseStr = getResources().getString(StringRes.cube_ptr_release_to_refresh);
         completeStr = getResources().getString(StringRes.cube_ptr_refresh_complete);
         pullStr = getResources().getString(StringRes.cube_ptr_pull_down);
+    }
+
+    /** Replaces the text shown while the pull is below the release threshold. */
+    public void setPullText(CharSequence text) {
+        pullStr = swapShownText(pullStr, text);
+    }
+
+    /** Replaces the text shown once the pull reaches the release threshold. */
+    public void setReleaseText(CharSequence text) {
+        releaseStr = swapShownText(releaseStr, text);
+    }
+
+    /** Replaces the text shown while refreshing. */
+    public void setRefreshingText(CharSequence text) {
+        refreshingStr = swapShownText(refreshingStr, text);
+    }
+
+    /** Replaces the text shown when the refresh completes. */
+    public void setCompleteText(CharSequence text) {
+        completeStr = swapShownText(completeStr, text);
+    }
+
+    private CharSequence swapShownText(CharSequence oldText, CharSequence newText) {
+        // If the replaced text is on screen now, show the new one at once instead of waiting for
+        // the next state callback.
+        if (TextUtils.equals(statusText.getText(), oldText)) {
+            statusText.setText(newText);
+        }
+        return newText;
     }
 
     @Override
